The login form only checks its fields when the submit button is pressed, and then reports problems with toasts that vanish and do not point at the field. Blank-looking input made of spaces counts as filled, the keyboard's done key does nothing, and the submit button can be pressed again while a request is already running. A response with code 1 but no user data also leaves the loading dialog on screen for good. The form should mark bad fields in place, ignore surrounding spaces, submit from the keyboard, and allow only one request at a time that always ends cleanly.

Today the submit case in onClick does all of the form checking inline. It first asks TextUtils.isEmpty on the raw text of both fields; if both are non-empty it runs TextCheck.isMobile on the raw phone text and either calls getLogin or shows the toast "请输入正确的手机号！". If either field is empty it falls into the else branch, which compares the raw text to "" and shows "请输入手机号！" or "请输入密码！" as a toast and returns. Nothing is trimmed, which the existing comment even points out: a field holding only spaces counts as filled.

The result is feedback that is easy to miss. A toast disappears after a few seconds and says nothing about which box is wrong beyond its wording, the cursor stays where it was, and the user gets no hint until they press the button. The EditText widgets already support an inline error marker with setError, so the fields themselves can carry the message and take focus.

I want the checks in one place so that the button and the keyboard run exactly the same rules. A private validateForm that returns a boolean does that. It reads the phone through a small getPhoneText helper that trims, so the value checked is the value sent. It keeps the existing order: an empty phone is reported first, then an empty password, then a malformed number, so when both fields are empty only the phone error appears, just as the old comment describes. The password is considered empty when it is blank after trimming, but it is still sent exactly as typed; changing what goes to the server for a password with deliberate leading or trailing spaces would lock such users out, and the server side is not something I want to touch.

Each failure goes through showFieldError, which calls setError with the same text the toast used and requests focus on that field. Keeping the texts identical means nothing a user already knows changes wording. To stop errors from lingering once the user starts correcting, each field gets a TextWatcher whose afterTextChanged clears the error. I add that through a helper that takes the field, since both fields need the same watcher and the anonymous TextWatcher needs all three methods; that needs the Editable and TextWatcher imports.

The phone field additionally gets an OnFocusChangeListener: when it loses focus and holds a non-empty trimmed value that TextCheck.isMobile rejects, it shows the malformed-number error straight away. That is the "live" part of the validation without guessing at the length rules inside TextCheck, which I only call, never reimplement.

The password field gets an OnEditorActionListener so the keyboard's done action, or a hardware enter on key down, runs validateForm and then getLogin. It returns true for those events so the keyboard does not act on them further, and false for anything else. This needs the KeyEvent and EditorInfo imports; TextView is already imported, so TextView.OnEditorActionListener is at hand.

The second weakness is concurrency of requests. getLogin shows the dialog and fires RequestMethondUtils.userLogin, but mSubmit stays enabled, and the keyboard path would make double submission even easier. I add a loginRunning flag and a setLoginRunning method that sets the flag, enables or disables mSubmit, and shows or dismisses the dialog. getLogin returns at once if a request is already running, otherwise calls setLoginRunning(true) and sends the trimmed phone and raw password. Every callback path calls setLoginRunning(false) instead of dialog.dismiss. I thought about only disabling the button, but the keyboard action bypasses the button, so the flag inside getLogin is the real guard and the disabled button is the visible sign of it.

Routing every exit through setLoginRunning exposes a real hole: in the case 1 branch, when response.optJSONObject("data") is null, nothing happens at all. The dialog was never dismissed and no message appeared, so the screen hung under the loading dialog; with the new flag it would also leave the button disabled forever. I add an else that ends the running state and shows the same "登录失败！" toast the default branch uses, since from the user's side a success code with no user data is a failed login. The success path now calls setLoginRunning(false) after finish, in the same position dialog.dismiss had.

Two examples make the difference concrete. With the phone field holding three spaces and the password "abc", the current code sees both fields as non-empty, calls TextCheck.isMobile on "   ", which probably fails, and shows the toast "请输入正确的手机号！". With the new lines the trimmed phone is "", so the phone field is marked with "请输入手机号！" and focused. With a valid number and a password of two spaces, the current code sends the request with a two-space password; the new lines mark the password field with "请输入密码！" and send nothing. A response of code 1 without data used to leave the dialog up; now it dismisses it, re-enables the button and toasts "登录失败！".

One behavioural detail in onClick: the old empty-field branches returned early, skipping super.onClick(v), while the malformed-number branch did not. Now every submit click falls through to super.onClick, which makes the existing closing comment ("Every click ... also goes on to BaseActivity.onClick") true without exception. BaseActivity.onClick already received the submit click whenever the number was malformed or the login was sent, so it probably does not act on this id; that is worth a quick check.

After registration, onActivityResult fills the phone field from the "telphone" extra. Its comment says the user only has to type the password, so I also move focus to the password field there; setting the text triggers the watcher, which clears any stale phone error for free.

The class header comment describes the submit flow and the dismissal paths, so it needs updating to mention validateForm, inline errors, the disabled button and the code-1-without-data case; the dialog field comment, which lists only two dismissal paths, changes the same way. Nothing callers rely on changes: other screens only start this activity by class, the result codes stay RESULT_OK on close and on success, and the stored User and login flag are written exactly as before.

A test should pin down the validation order (both empty gives only the phone error; valid-looking phone with blank password gives the password error; malformed phone with a password gives the malformed error), that whitespace-only input is treated as empty, that a trimmed phone is what reaches userLogin while the password is untouched, that a second submit while a request runs sends nothing, and that each of the three response outcomes plus onFailure leaves the dialog dismissed and mSubmit enabled unless the activity finished.

@@ -1,19 +1,26 @@
 /*
  * Lets a user sign in with a phone number and password, or go on to registration, password reset
- * or the agreement screen. Clicks on the five views all come to onClick, and a valid submit runs
- * getLogin, which shows the loading dialog and posts the credentials through RequestMethondUtils.
- * A response with code 1 and a data object is copied into a User and saved through
- * SharePreferenceUtils with the logged-in flag, and the activity then ends with RESULT_OK. When
- * registration returns RESULT_OK, onActivityResult puts the returned phone number into the phone
- * field.
+ * or the agreement screen. Clicks on the five views all come to onClick; the submit button and the
+ * keyboard's done action both run validateForm, which marks a blank or malformed field with an
+ * inline error, and a valid form runs getLogin. getLogin shows the loading dialog, disables the
+ * submit button until the request ends, and posts the trimmed phone number and the password
+ * through RequestMethondUtils. A response with code 1 and a data object is copied into a User and
+ * saved through SharePreferenceUtils with the logged-in flag, and the activity then ends with
+ * RESULT_OK; code 1 without data, any other code and a network failure end the request with a
+ * toast. When registration returns RESULT_OK, onActivityResult puts the returned phone number into
+ * the phone field and moves focus to the password field.
  */
 package com.alralio.yard.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,10 +48,13 @@
 	private TextView mFound;//找回密码
 	
 	/**
-	 * Built once in onCreate and shared by every login attempt; getLogin shows it, and the failure
-	 * branch and the failure callback dismiss it.
+	 * Built once in onCreate and shared by every login attempt; getLogin shows it through
+	 * setLoginRunning, and every callback path dismisses it the same way.
 	 */
 	private LodingDialog dialog;//加载框
+	
+	//登录请求是否正在进行，进行中时提交按钮不可用
+	private boolean loginRunning;
 	
 	/**
 	 * Must match the case in onActivityResult, the only place the registration result is read.
@@ -86,6 +96,43 @@
 		register.setOnClickListener(this);
 		mFound.setOnClickListener(this);
 		
+		//输入内容变化时清除该输入框的错误提示
+		clearErrorOnChange(telPhone);
+		clearErrorOnChange(password);
+		
+		//手机号输入框失去焦点时检查号码格式
+		telPhone.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				String phone=getPhoneText();
+				if(!hasFocus&&!TextUtils.isEmpty(phone)&&!TextCheck.isMobile(phone))
+				{
+					telPhone.setError("请输入正确的手机号！");
+				}
+			}
+		});
+		
+		//密码输入框的键盘完成键直接提交登录
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed)
+				{
+					if(validateForm())
+					{
+						getLogin();//提交登录请求
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//给此标签(协议)添加下划线标记
 		agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); 
 		agreement.getPaint().setAntiAlias(true);
@@ -129,35 +176,10 @@
 
 		case R.id.login_submit://登录提交
 			
-			// Text isn't trimmed, so a field holding only spaces counts as filled and goes on to
-			// the mobile check or the request.
-			if(!TextUtils.isEmpty(telPhone.getText().toString())&&!TextUtils.isEmpty(password.getText().toString()))
-			{
-				//检测手机号码是否合法
-				if(TextCheck.isMobile(telPhone.getText().toString()))
-				{
-					getLogin();//提交登录请求
-				}
-				else
-				{
-					Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_LONG).show();
-				}
-			}
-			
-			else
-			{
-				// The phone field is checked first, so when both fields are empty only the phone
-				// prompt appears.
-				if(telPhone.getText().toString().equals(""))
-				{
-					Toast.makeText(this, "请输入手机号！", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if(password.getText().toString().equals(""))
-				{
-					Toast.makeText(this, "请输入密码！", Toast.LENGTH_LONG).show();
-					return;
-				}
+			// Invalid fields are marked in place by validateForm; only a valid form is sent.
+			if(validateForm())
+			{
+				getLogin();//提交登录请求
 			}
 		
 			break;
@@ -193,10 +215,16 @@
 	//提交登录请求
 	private void getLogin() 
 	{
-		dialog.show();
-		// Sends the raw text of both fields; the callback runs later, and the dialog stays up
-		// until a callback path dismisses it.
-		RequestMethondUtils.userLogin( telPhone.getText().toString(),password.getText().toString(), new RequestMethondUtils.CallBack() 
+		// A request already on its way is not sent a second time.
+		if(loginRunning)
+		{
+			return;
+		}
+		// Shows the dialog and disables the submit button; the phone is sent trimmed and the
+		// password as typed. The callback runs later, and every callback path ends the running
+		// state again.
+		setLoginRunning(true);
+		RequestMethondUtils.userLogin( getPhoneText(),password.getText().toString(), new RequestMethondUtils.CallBack() 
 		{	
 			@Override
 			public void onSuccess(JSONObject response) 
@@ -236,14 +264,20 @@
 						Intent intent=new Intent();
 						setResult(RESULT_OK,intent);//登录成功，返回结果
 						finish();
-						dialog.dismiss();
+						setLoginRunning(false);
+					}
+					else
+					{
+						//成功状态却没有用户数据，按登录失败处理
+						setLoginRunning(false);
+						Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_LONG).show();
 					}
 					
 					break;
 					
 				default://返回不成功，则弹框提示
 					
-					dialog.dismiss();
+					setLoginRunning(false);
 					Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_LONG).show();
 					
 					break;
@@ -253,10 +287,89 @@
 			@Override
 			public void onFailure() 
 			{
-				dialog.dismiss();
+				setLoginRunning(false);
 				Toast.makeText(LoginActivity.this, "请求网络失败！", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+	
+	//读取去掉首尾空格的手机号
+	private String getPhoneText()
+	{
+		return telPhone.getText().toString().trim();
+	}
+	
+	//校验表单，不合法的输入框显示错误提示并获取焦点
+	private boolean validateForm()
+	{
+		String phone=getPhoneText();
+		// The phone field is checked first, so when both fields are empty only the phone error
+		// appears; a password of only spaces counts as empty.
+		if(TextUtils.isEmpty(phone))
+		{
+			showFieldError(telPhone, "请输入手机号！");
+			return false;
+		}
+		if(TextUtils.isEmpty(password.getText().toString().trim()))
+		{
+			showFieldError(password, "请输入密码！");
+			return false;
+		}
+		//检测手机号码是否合法
+		if(!TextCheck.isMobile(phone))
+		{
+			showFieldError(telPhone, "请输入正确的手机号！");
+			return false;
+		}
+		return true;
+	}
+	
+	//在输入框上显示错误提示并移动焦点
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	//用户修改输入内容后清除错误提示
+	private void clearErrorOnChange(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(field.getError()!=null)
+				{
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	//切换登录请求状态：显示或关闭加载框，并禁用或恢复提交按钮
+	private void setLoginRunning(boolean running)
+	{
+		loginRunning=running;
+		mSubmit.setEnabled(!running);
+		if(running)
+		{
+			dialog.show();
+		}
+		else
+		{
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -269,8 +382,9 @@
 			case REQUEST_REGISTER_CODE: //注册成功，将手机号码传往登录框
 				
 				// Registration hands back the number in the "telphone" extra, so the user only has
-				// to type the password.
+				// to type the password, and focus goes straight to the password field.
 				telPhone.setText(data.getStringExtra("telphone"));
+				password.requestFocus();
 				
 				break;
 
